The accessory picker never tells the user how many accessories are ticked, which is hard to follow in a long list. When it reopens with an earlier selection, picks that the loaded list does not contain vanish silently, yet they are still counted. Confirm can therefore go through with nothing ticked.

Show the number of ticked accessories in the screen title, kept current on every tap, with the plain title when none are ticked. On reopening, tell the user how many earlier picks are missing from the list. Count only ticked rows, so confirming with none ticked is always refused.

The screen keeps a running number in num, but nothing in the title reflects it: init sets a fixed "产品配件" and the tap handler only flips the row's flag and moves num up or down. A user who scrolls through a long list has to remember the number. The value is already maintained on each tap, so displaying it is cheap, provided that it is correct.

At present it is not always correct. When an earlier selection arrives and the data is not empty, setData seeds num with list.size(), the number of picks handed in. It then ticks only the rows whose project id equals that of some pick. Those two quantities can disagree when some pick does not have exactly one matching row. As soon as I put num in the title, any disagreement is in front of the user, so the seeding has to be put right as part of the same work.

Take earlier picks with ids 4 and 9 against rows 4 and 7. Today num becomes 2 while only row 4 is ticked. Unticking row 4 leaves num at 1, so a confirm that refuses only at zero goes through and returns an empty selection. With the new behaviour num starts at 1, the title reads "产品配件（已选1）", and a toast says "之前选择的1个配件不在当前列表中". Unticking row 4 brings num to 0, the title returns to "产品配件", and confirm refuses.

The error can also go the other way. If rows 4, 4 and 7 meet a single pick with id 4, the present loop ticks both rows with id 4 but sets num to 1. Unticking one of them takes num to zero while the other is still ticked, and confirm refuses a valid choice. So I derive the seed from the select flags once the ticking is finished, which gives 2 here. Confirm sends back the flagged rows, so counting the same flags ties the title to what is returned. Incrementing at the moment of ticking would be shorter, but it would miss a row that already carries the flag.

To report missing picks I need to know, for each pick, whether any row matched. The current nesting walks rows on the outside and picks on the inside, and breaks at the first match, so it answers the question for rows only. Turning it around, with one pass over the rows per pick, ticks the same set of rows and gives a yes or no per pick. The cost remains picks times rows. I keep the comparison between the two getProjectId() results exactly as it is, and pass the pick as a bean, so its meaning does not shift.

I considered keeping the missing picks and sending them back with the others. That would alter what the caller receives and might resubmit accessories that probably can no longer be ordered. A message leaves the decision to the user and keeps the result limited to rows they can see. It carries only a number, because that is all the matching needs to know, and it avoids claiming why an accessory is absent.

Empty input needs some care. With no earlier selection, or an unreadable one, list is null or empty, num is 0 and no message appears, as befits a fresh screen. With earlier picks and an empty data list, today's code quietly sets num to 0. I let that case reach the matching code instead: no pick finds a row, num is still 0, and the user is told that all of them are missing. That matters because otherwise the total loss of a selection would be the one loss that goes unmentioned.

The title text belongs in one place, since it has to be refreshed on entry, after the data is loaded and after each tap. On entry num still has its initial 0, so the title is the same "产品配件" as before. I use the setTitle call that init already makes with a string; it probably accepts repeated calls, but a quick look at the running screen should confirm that the toolbar text follows.

For callers, launching is untouched. CreateZhengJiFragmentA goes on passing its item's getChilds() and request code 89 through the same toThis signature. The difference it can notice is that an empty selection no longer comes back after stale picks inflated the number. The class comment describes the seeding and the taps, so it has to mention the count of ticked rows, the message and the title as well.

Tests should pin the 4 and 9 against 4 and 7 case, including the untick and the refused confirm, and the duplicate-row case with its seed of 2. Two more are worth having: picks against an empty list, which should give the plain title and a message counting every pick, and a fresh screen, which should show no message. A tap on and off should move the title to "产品配件（已选1）" and back.

@@ -2,7 +2,9 @@
  * Shows the product accessories the presenter loads, lets the user toggle rows on and off, and
  * returns the selected rows to the calling fragment. The launcher passes the earlier selection as
  * an extra. When the presenter hands over data through setData, rows with a matching project id
- * are pre-ticked and the counter num is seeded. Row taps flip the select flag and adjust num. The
+ * are pre-ticked, the counter num is seeded with the number of ticked rows, and a toast tells how
+ * many earlier picks the data does not contain. Row taps flip the select flag and adjust num. The
+ * title shows num whenever it is above zero. The
  * confirm button refuses to finish while num is zero; otherwise it sends every row whose flag is
  * set back with RESULT_OK.
  */
@@ -64,7 +66,7 @@
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitleBackground(R.color.colorBackground);
-        setTitle("产品配件");
+        showSelectedCount();
         factoryId = getIntent().getIntExtra("factoryId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         categoryId = getIntent().getIntExtra("categoryId", 0);
@@ -103,6 +105,17 @@
 
     private ProductAdapter productAdapter;
 
+    /**
+     * Puts the number of ticked rows into the title; with nothing ticked the title stays plain.
+     */
+    private void showSelectedCount() {
+        if (num > 0) {
+            setTitle("产品配件（已选" + num + "）");
+        } else {
+            setTitle("产品配件");
+        }
+    }
+
     public void setData(ArrayList<ProductBean> data) {
         ArrayList<ProductBean> list = null;
         // A missing or unreadable extra leaves list null, which falls into the branch that
@@ -112,25 +125,48 @@
         } catch (Exception e) {
 
         }
-        if (list == null || list.size() == 0 || data.size() == 0) {
-            num = 0;
-        } else {
-            num = list.size();
-            // Each data row whose project id equals that of any passed item is marked; for
-            // example, passed ids {4, 9} against rows {4, 7} tick only row 4.
-            for (int i = 0; i < data.size(); i++) {
-                ProductBean bean = data.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    ProductBean bean2 = list.get(j);
-                    if (bean.getProjectId() == bean2.getProjectId()) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
+        num = 0;
+        if (list == null || list.size() == 0) {
+            productAdapter.setNewData(data);
+            showSelectedCount();
+            return;
+        }
+
+        // Each data row whose project id equals that of any passed item is marked; for
+        // example, passed ids {4, 9} against rows {4, 7} tick only row 4 and leave one missing.
+        int missing = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (!tickRows(data, list.get(j))) {
+                missing++;
+            }
+        }
+        // Counted from the flags, because the confirm button returns exactly the flagged rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                num++;
             }
         }
 
         productAdapter.setNewData(data);
+        showSelectedCount();
+        if (missing > 0) {
+            ToastViewUtil.showToast("之前选择的" + missing + "个配件不在当前列表中");
+        }
+    }
+
+    /**
+     * Ticks every row that has the project id of the earlier pick; returns false if there is none.
+     */
+    private boolean tickRows(ArrayList<ProductBean> data, ProductBean picked) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ProductBean bean = data.get(i);
+            if (bean.getProjectId() == picked.getProjectId()) {
+                bean.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public int num = 0;
@@ -163,6 +199,7 @@
                     bean.setSelect(true);
                     num++;
                 }
+                showSelectedCount();
             });
         }
     }
